The three-state button can only be changed by clicking, and clicks only toggle between on and off. The mixed state and its icon can never be shown, and code cannot restore a saved state or reflect a model's state on the button. Callers need a supported way to set any of the three states from code. The icon and drawable state should update and no listener should fire.

Today the only thing that changes `state` is `performClick`. It calls `nextState`, which adds one and wraps anything above 1 back to 0, then calls `setIcon`. So state 2 is unreachable. That makes the `STATE_MIX` branch in `onCreateDrawableState` and the `case 2` branch in `setIcon` dead in practice. The field itself is package-private, so only code in the same package could assign it. Even then the image and the drawable state would not follow, because nothing would call `setImageResource` or `refreshDrawableState`. The class has `getState()` but no matching way to set the state, so code cannot show a tri-state "some children selected" value, and it cannot restore a state after the view is rebuilt.

I will add a public `setState(int)` next to `getState()`. It stores the value and then reuses the private `setIcon()`. That method already picks the right resource, keeps the current image when the id is 0, and calls `refreshDrawableState()` so the custom attribute state is merged again. Reusing it keeps click and code paths consistent. I prefer this to making `nextState` or the field more visible. Exposing the field would skip the icon refresh. Changing the click cycle to include 2 would change what every existing click does, and mixed is normally a value that code sets rather than one the user picks.

The setter does not call `_onStateChangeListener`. The listener is meant to report user clicks. If it fired on code-driven changes, a listener that writes the model and then pushes the model back into the button could loop. Values outside 0 to 2 are rejected with an `IllegalArgumentException` and leave `state` untouched. Silently storing such a value would give a button with no custom drawable state at all, since `onCreateDrawableState` adds nothing for other values, and that is almost certainly a caller bug. Setting the state the button already has still reapplies the icon. This is harmless and lets a caller force the image to match after changing resources.

The `nextState` comment says clicks never reach state 2. That remains true, but the mixed state can now be the starting point of a click. I will document that a click from mixed goes to on: 2 becomes 3, which is above 1, so it wraps to 0. No other behaviour changes, and existing click handling keeps its order of `nextState`, `setIcon`, listener, then `super.performClick()`.

For example, with a nonzero `stateMixResId`, `setState(2)` now leaves `getState()` returning 2, shows the mixed image and merges `R.attr.state_mix`. Before, no public call could produce that. A following click yields state 0 with the on image and notifies the listener once. `setState(5)` throws, and `getState()` still returns the previous value. Tests should pin down these three cases, plus the fact that `setState` does not invoke the listener.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Cycles between 0 and 1 only, so clicks never reach state 2.
+     * Cycles between 0 and 1 only, so clicks never reach state 2. A click while in the mixed
+     * state (2, set through setState) moves to state 0.
      */
     private void nextState() {
         state += 1;
@@ -101,6 +102,22 @@
         return state;
     }
 
+    /**
+     * Sets the state from code: 0 (on), 1 (off) or 2 (mix). Unlike a click, this can reach the
+     * mixed state. The icon and drawable state are updated, but the OnStateChangeListener is not
+     * notified, so callers can sync the button with their own model without feedback loops.
+     *
+     * @throws IllegalArgumentException if newState is not 0, 1 or 2
+     */
+    public void setState(int newState) {
+        if (newState < 0 || newState > 2) {
+            throw new IllegalArgumentException("Invalid state: " + newState);
+        }
+
+        state = newState;
+        setIcon();
+    }
+
     private OnStateChangeListener _onStateChangeListener;
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
